On devices below API 24, getContentLengthLong and getHeaderFieldLong always return 0 and never look at the response. A body with a declared Content-Length reads as zero bytes. A missing or unparseable header gives 0 instead of the caller's default, or -1 for the content length.

These methods should behave the same on every API level. They should read the header value when it is present and a valid number. They should return the caller's default, or -1 for the content length, when the header is absent or malformed. The API 24+ path should stay as it is.

Today both long-valued accessors branch on Build.VERSION.SDK_INT. From API 24 they forward to the wrapped connection's getContentLengthLong or getHeaderFieldLong. Below that the else branch returns a literal 0. The comments admit this: the content length "returns 0 rather than the header value", and for the header lookup "the caller's default is ignored below API 24 and 0 is returned". The version check exists because those two methods were only added to HttpURLConnection at API 24. Calling them on an older device would fail at runtime, so the guard itself is right.

The fallback is the problem. Zero is a real content length, and for an arbitrary header it is a plausible real value. A caller cannot tell "the server said 0" from "we never looked". For getHeaderFieldLong the contract is that a missing or bad header yields the Default argument, and that argument is thrown away on older devices. So the wrapper behaves differently from the connection it stands in for, purely because of the device's API level.

The data needed for a correct answer is available on every level. getHeaderField(String) has existed on URLConnection since the beginning and returns the raw header string, or null when the header is absent. The API 24 methods are themselves just a parse of that string with a fallback. I can do the same parse here. The rule is: a null value gives the fallback, Long.parseLong of the value gives the number, and a NumberFormatException gives the fallback.

I considered using connection.getContentLength() in the old branch, since it exists at every level. It returns an int, so a declared length above Integer.MAX_VALUE would come back as -1, and getContentLengthLong exists precisely to avoid that limit. It also does nothing for getHeaderFieldLong. One small static helper that takes the raw value and a fallback serves both methods. getContentLengthLong then reads the "content-length" header with a fallback of -1, which is what the API 24 method returns for an absent length. I also add a constant for the header name next to LOGGER so the string is spelled once. The header lookup itself is probably case-insensitive in the platform's HTTP stack. That matches how the API 24 path finds the same header.

I keep the parse strict: no trimming and no lenient number formats, so it matches what the newer methods do. A negative value such as "-5" parses to -5, as it would on API 24. I do not clamp it, because the wrapper's job is to mirror the connection, not to second-guess the server. The helper catches only NumberFormatException, which is the only exception Long.parseLong raises for a non-null string. Null is checked up front rather than relying on the exception.

Both methods still call recordRequestStart first, so the timing and HTTP-method side effects do not change. The API 24+ branch is untouched. Only the else branch changes, and only in what it returns. The two comments that describe returning 0 become false, so I rewrite them to say that older devices parse the header value and fall back when it is missing or malformed.

Take a response on an API 23 device that carries Content-Length: 1048576. Today getContentLengthLong returns 0. After the change, getHeaderField("content-length") yields "1048576" and the method returns 1048576. With a header of 3000000000 it returns 3000000000, where getContentLength would have given -1. Without any Content-Length header it returns -1 instead of 0.

For getHeaderFieldLong("X-Count", 7) on the same device: with the header absent, today's result is 0 and the new result is 7. With "X-Count: abc" the parse throws NumberFormatException and the result is again 7. With "X-Count: 42" the result is 42. On an API 24 or later device every one of these cases forwards to the connection exactly as before.

A test should pin the helper directly. It should check that null gives the fallback, "abc" gives the fallback, the empty string gives the fallback, "42" gives 42, and a value above the int range comes through intact. A second test should run both accessors with the SDK level below 24 and a mocked connection whose getHeaderField returns those values. That test should also check that recordRequestStart still sets the start time and method.

@@ -26,6 +26,9 @@
 public final class InstrumentedHttpUrlConnection {
   public static final PerfLogger LOGGER = PerfLogger.getInstance();
 
+  /** Header read directly for the content length where getContentLengthLong is unavailable. */
+  private static final String CONTENT_LENGTH_HEADER = "content-length";
+
   public final HttpURLConnection connection;
   public final NetworkMetricsRecorder metrics;
   public final Timer clock;
@@ -113,12 +116,12 @@
 
   public long getContentLengthLong() {
     recordRequestStart();
-    // HttpURLConnection has getContentLengthLong only from API 24; below that, this returns 0
-    // rather than the header value.
+    // HttpURLConnection has getContentLengthLong only from API 24; below that, the header value is
+    // parsed directly, giving -1 when it is missing or not a number, as the newer method does.
     if (Build.VERSION.SDK_INT >= 24) {
       return connection.getContentLengthLong();
     } else {
-      return 0;
+      return parseHeaderLong(connection.getHeaderField(CONTENT_LENGTH_HEADER), -1);
     }
   }
 
@@ -149,12 +152,27 @@
 
   public long getHeaderFieldLong(String name, long Default) {
     recordRequestStart();
-    // As with getContentLengthLong, the caller's default is ignored below API 24 and 0 is
-    // returned.
+    // As with getContentLengthLong, below API 24 the header value is parsed directly, and the
+    // caller's default is returned when the header is missing or not a number.
     if (Build.VERSION.SDK_INT >= 24) {
       return connection.getHeaderFieldLong(name, Default);
     } else {
-      return 0;
+      return parseHeaderLong(connection.getHeaderField(name), Default);
+    }
+  }
+
+  /**
+   * Parses a raw header value the way getHeaderFieldLong does from API 24: a null value or one that
+   * is not a valid long gives the fallback, and any other value is returned as parsed.
+   */
+  static long parseHeaderLong(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return fallback;
     }
   }
 
